The row binding in the ambassador set adapter is hard to read and easy to get wrong. The same item is looked up from the list over and over. The avatar is loaded by two Glide chains that differ only in the URL. The two click handlers are long inline blocks inside the bind method. Any change to the avatar look, or to the extras a screen expects, has to be made in several places. Rows should look and navigate exactly as they do today, with the binding reduced to one clear path per concern.

Right now onBindViewHolder calls arr_list.get(position) for every piece of data it needs. It does so for the set image, the look id inside the first click handler, the avatar value (three times, counting the null check and the prefix check), and the set owner's id, shop id and name inside the second click handler. It also does so for the title. All of these are meant to describe one and the same row, but nothing in the code says so. Each read goes back to the list on its own.

The avatar section is the clearest duplication. When getUserimage() is not null there are two branches. One is for a value starting with "http" and the other for anything else. Each builds a full Glide request with priority HIGH, the noprofile placeholder and error drawable, override(100, 100), fitCenter(), dontAnimate() and into(holder.ivUserImg). The two nine-line chains are identical except for the argument to load(): the raw value in one case, the base URL plus the value in the other. The comment above them even says "Both remote branches use …", which is a sign the duplication is already felt. If someone changes the size or placeholder in one branch and forgets the other, relative and absolute avatars quietly look different.

The real decision being made is which URL to load, or whether to fall back to the bundled drawable. So I want to pull that decision into a small private static method, resolveAvatarUrl. It takes the raw user image value. It returns null for null, the value itself when it starts with "http", and the base URL joined with the value otherwise. The base URL string stays exactly the literal already used, so the composed URLs do not change. The bind code then has one branch for "there is a URL" and one for "there is none". The remote branch keeps a single Glide chain with the same options in the same order.

The two click handlers are the other bulk. The set image handler builds an Intent for Detail_Page_Looks with look_id, userName, userImage, comment, isScroll and isImage. The avatar handler chooses between MyFragmentContainer and Closet_Other_User. That choice depends on whether the session userId is empty or equals the owner's id, ignoring case. I move each body into a private method, openLookDetail(item) and openOwnerPage(item). The anonymous listeners then shrink to one call each. The extras keys, their values and the condition stay character for character, so the screens that read them keep working. The comments describing each handler move with the code they describe.

To tie everything to one row, I look up the item once at the top of the bind as a final local, item, and use it everywhere. That includes inside the listeners, which now capture item instead of position.

This is the one place the behaviour could shift, so I want to be precise about it. Today the listeners capture position and call arr_list.get(position) when the click happens. With the change they use the object that was bound. The adapter keeps a reference to the caller's list, and ExploreOutfitsFragment passes allambassadors. If the caller edits that list and calls a notify method, the row is rebound and both versions see the new item. The two only differ when the list is changed without a notify before the click. In that case the current code can open a different set than the row shows, or throw IndexOutOfBoundsException if the list shrank. The new code opens the set the row actually shows. I think that is the intended meaning of a row click, and it is no worse in any case the adapter supports correctly today.

I considered keeping arr_list.get(position) inside the helper calls and only removing the Glide duplication. That would leave the repeated lookups and the position-based capture in place, and most of the clutter is exactly those repeated lookups. I also considered switching to holder.getAdapterPosition() in the listeners. That changes how clicks behave during pending updates, which goes beyond a pure tidy-up, so I leave it alone.

Another option was to pass a String or Integer into a single Glide call for all three avatar cases. The null case currently loads R.drawable.noprofile with no placeholder, override, priority or dontAnimate. Merging it into the remote chain would change how the default avatar is sized and animated. So the fallback stays a separate, minimal Glide call, and its comment about replacing pending requests on a recycled view stays true.

Edge cases for resolveAvatarUrl follow from the current conditions. A null value returns null and takes the bundled drawable path, as now. An empty string is not null and does not start with "http", so it becomes the base URL with nothing after it, exactly as the current else branch builds it. A value like "https://cdn.example/a.png" starts with "http" and passes through unchanged. The check stays startsWith("http"), so "httpfoo" also passes through untouched, as it does today. I do not tighten that, because it would change which URLs get loaded.

Two examples make this concrete. For getUserimage() returning "uploads/a.jpg", the current code takes the inner else branch and loads the base URL followed by "uploads/a.jpg" with the 100x100 high-priority options. The new code gets that same string from resolveAvatarUrl and feeds it to the single chain with the same options. For getUserimage() returning null, both versions load R.drawable.noprofile through the plain Glide call into ivUserImg.

The click paths map over in the same way. Take a session userId of "" and an owner id of "42". The current condition is true on the first operand, so MyFragmentContainer starts with show set to "MyPage" and from set to "looks". openOwnerPage runs the same condition and starts the same Intent. With a userId of "7", the owner's closet opens with alshopid, shop_name and shop_user_id taken from the item, in both versions.

The set image load keeps CommonMethods.checkBaseUrl, the 256x256 override, fitCenter and the no_emcimage_100 placeholder and error drawable. It now reads item.getImage() rather than going through the list. The title is still set from getName(), and its comment stays accurate.

Nothing outside the bind changes. That covers the constructor and its single read of userId from SessionManager, getItemCount, the ViewHolder, and the public constructor signature the fragment uses. The new methods are private, so no caller can come to depend on them, and no new imports are needed because Ambassadorset_Pojo, Intent and the activity classes are already imported.

A test around this would be a Robolectric-style adapter test. It should bind a row whose user image is relative, one whose image is absolute and one whose image is null, and assert which URL or drawable reaches Glide for each. It should click both views and check the started Intent's component and extras, including the empty-userId and equal-id cases leading to MyFragmentContainer. resolveAvatarUrl is static and pure, so it can also be checked directly for the null, "http…" and relative inputs.

@@ -68,55 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every part of the row, including both click handlers, reads from this one item.
+        final Ambassadorset_Pojo item = arr_list.get(position);
+
         // The set image URL goes through CommonMethods.checkBaseUrl, is decoded at 256x256 and
         // fit-centred, and uses the same drawable as both placeholder and error image.
-        Glide.with(context).load(CommonMethods.checkBaseUrl(arr_list.get(position).getImage())).override(256, 256).fitCenter().placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_emcimage_100).into(holder.img_prdt_image);
+        Glide.with(context).load(CommonMethods.checkBaseUrl(item.getImage())).override(256, 256).fitCenter().placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_emcimage_100).into(holder.img_prdt_image);
 
         holder.img_prdt_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the look detail for this set's id with an empty user name and image,
-                    // comments and scrolling off, and isImage set to true.
-                    Intent ii = new Intent(context, Detail_Page_Looks.class);
-                    ii.putExtra("look_id", arr_list.get(position).getId());
-                    ii.putExtra("userName","");
-                    ii.putExtra("userImage","");
-                    ii.putExtra("comment", false);
-                    ii.putExtra("isScroll", false);
-                    ii.putExtra("isImage", true);
-                    context.startActivity(ii);
+                    openLookDetail(item);
                 }
             });
 
         // Avatar source: a null value uses the bundled noprofile drawable, a value starting with
         // "http" is loaded as a full URL, and anything else is treated as a relative path after
         // the site base URL, so "uploads/a.jpg" becomes the base plus "uploads/a.jpg".
-        if (arr_list.get(position).getUserimage() != null) {
-            if (arr_list.get(position).getUserimage().startsWith("http")) {
-
-                // Both remote branches use high priority, a 100x100 decode, fit-centre and no
-                // crossfade, with noprofile as placeholder and error image.
-                Glide.with(context)
-                        .load(arr_list.get(position).getUserimage())
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.noprofile)
-                        .error(R.drawable.noprofile)
-                        .override(100, 100)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(holder.ivUserImg);
-            } else {
-                Glide.with(context)
-                        .load("https://www.closetsite.example/" +arr_list.get(position).getUserimage())
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.noprofile)
-                        .error(R.drawable.noprofile)
-                        .override(100, 100)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(holder.ivUserImg);
-
-            }
+        String avatarUrl = resolveAvatarUrl(item.getUserimage());
+        if (avatarUrl != null) {
+            // A remote avatar uses high priority, a 100x100 decode, fit-centre and no
+            // crossfade, with noprofile as placeholder and error image.
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .priority(Priority.HIGH)
+                    .placeholder(R.drawable.noprofile)
+                    .error(R.drawable.noprofile)
+                    .override(100, 100)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(holder.ivUserImg);
         } else {
             // Going through Glide rather than setting the resource directly also replaces any
             // request still pending on this recycled ImageView.
@@ -128,26 +109,61 @@
         holder.ivUserImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty session user id, or one equal to the set owner's id, leads to the
-                    // container's MyPage screen. Any other value opens the set owner's closet
-                    // with their shop id, name and user id.
-                    if (userId.equalsIgnoreCase("") || userId.equalsIgnoreCase(arr_list.get(position).getUserid())) {
-                        Intent i = new Intent(context, MyFragmentContainer.class);
-                        i.putExtra("show", "MyPage");
-                        i.putExtra("from", "looks");
-                        context.startActivity(i);
-                    } else {
-                        Intent ii = new Intent(context, Closet_Other_User.class);
-                        ii.putExtra("alshopid", arr_list.get(position).getUsershopid());
-                        ii.putExtra("shop_name", arr_list.get(position).getUsername());
-                        ii.putExtra("shop_user_id", arr_list.get(position).getUserid());
-                        context.startActivity(ii);
-                    }
+                    openOwnerPage(item);
                 }
             });
 
         // The set name is taken from getName, not from any user field.
-        holder.txt_looks_name.setText(arr_list.get(position).getName());
+        holder.txt_looks_name.setText(item.getName());
+    }
+
+    /**
+     * Returns the URL to load for an avatar value, or null when the bundled noprofile drawable
+     * should be shown instead.
+     */
+    private static String resolveAvatarUrl(String userImage) {
+        if (userImage == null) {
+            return null;
+        }
+        if (userImage.startsWith("http")) {
+            return userImage;
+        }
+        return "https://www.closetsite.example/" + userImage;
+    }
+
+    /**
+     * Opens the look detail for this set's id with an empty user name and image, comments and
+     * scrolling off, and isImage set to true.
+     */
+    private void openLookDetail(Ambassadorset_Pojo item) {
+        Intent ii = new Intent(context, Detail_Page_Looks.class);
+        ii.putExtra("look_id", item.getId());
+        ii.putExtra("userName","");
+        ii.putExtra("userImage","");
+        ii.putExtra("comment", false);
+        ii.putExtra("isScroll", false);
+        ii.putExtra("isImage", true);
+        context.startActivity(ii);
+    }
+
+    /**
+     * An empty session user id, or one equal to the set owner's id, leads to the container's
+     * MyPage screen. Any other value opens the set owner's closet with their shop id, name and
+     * user id.
+     */
+    private void openOwnerPage(Ambassadorset_Pojo item) {
+        if (userId.equalsIgnoreCase("") || userId.equalsIgnoreCase(item.getUserid())) {
+            Intent i = new Intent(context, MyFragmentContainer.class);
+            i.putExtra("show", "MyPage");
+            i.putExtra("from", "looks");
+            context.startActivity(i);
+        } else {
+            Intent ii = new Intent(context, Closet_Other_User.class);
+            ii.putExtra("alshopid", item.getUsershopid());
+            ii.putExtra("shop_name", item.getUsername());
+            ii.putExtra("shop_user_id", item.getUserid());
+            context.startActivity(ii);
+        }
     }
 
     @Override
